The live-info entry holds isFav, isvideo, tm and uid only as text, and the nested red pack holds its own uid as an int. Every caller that wants a flag, a number, or to know whether the two uids agree has to parse or format for itself, and has to decide alone what empty or odd text means. Let callers read those four values in typed form with a fallback of their choosing, read the red pack's uid as text, and ask whether the red pack's uid agrees with the entry's. Existing getters, setters and held values must stay exactly as they are.

The class is a plain holder. Its header says values go in through setters or a reflection-based mapper and come back unchanged, with no conversion. That suits storage, but it pushes all interpretation out to the callers. The field comments admit as much: any test on isFav or isvideo must be a string comparison, nothing parses tm, and moving a uid between the entry and its RedPack needs parsing or formatting.

The cause is a mismatch of types rather than a wrong computation. isFav and isvideo are named like flags yet typed as String, and the uid exists twice in two types. A caller can get this wrong without any complaint from the compiler. Comparing getUid() with the red pack's uid through equals compiles, boxes the int, and is always false, because a String never equals an Integer.

The flags have a similar trap. If isFav holds "1", the obvious standard call, Boolean.parseBoolean, returns false, since it recognises only the word "true". With the new reader, favAsBoolean(false) on "1" gives true, and on "0" it gives false whatever the fallback is. getIsFav() still hands back "1" untouched, so code that already compares strings sees no difference.

Changing the field types is the tempting alternative, and I reject it. A boolean isFav or a long tm would alter what the mapper has to accept and what the getters return, and the text would no longer be kept as it arrived. Other code already depends on the text form: a gift box dialog tests mic1.getUid() with TextUtils.isEmpty and passes the same string on to another bean. So the fields stay as strings and the typed reading sits beside them.

Naming matters because of the reflection-based mapper. If it discovers properties through methods, a new public method starting with get or is could be picked up as an extra property and perhaps written out. I therefore choose favAsBoolean, videoAsBoolean, tmAsLong and uidAsInt, which follow no bean pattern and also take an argument. redMatchesUid, matchesUid and uidAsText take the same care with their names. I add no overload of setUid either, since two setters for one property can confuse such a mapper.

Each typed reader takes a fallback instead of throwing or settling on a fixed default. The entry cannot know whether a missing tm should count as zero, as minus one or as a reason to skip something; the caller can. It also keeps bad text distinguishable: a caller who passes -1 to uidAsInt learns that nothing usable is there, which a hard-wired 0 would blur.

For the flags I accept "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Which spellings the server really sends still has to be checked; these are the usual ones and probably cover it. What protects me if they do not is that any other text yields the fallback. An unexpected "2" is not quietly turned into false, and the raw string remains available for a caller with a special reading.

For tm, take an empty string. Today a caller who writes Long.parseLong(getTm()) gets a NumberFormatException on it, and on a null as well. With the new reader, tmAsLong(0L) returns 0 in both cases, while " 120 " returns 120 because the text is trimmed first. I deliberately attach no unit to the number, and the field comment will say so, because nothing in the class tells whether it is a duration, a moment or something else.

uidAsInt has one more edge: text can be a valid long yet not fit an int. A bare cast would wrap silently and produce a different uid, which is worse than no answer. So toInt reads through toLong and compares the value with its own int cast; "2147483648" fails that comparison and gives the fallback. Passing the int fallback through toLong is safe, because an int always survives the round trip.

The uid comparison belongs partly in each class. RedPack owns the int, so matchesUid takes the text and does the numeric comparison there; the entry owns the text and the reference to red, so redMatchesUid joins them. With uid "1024" and a red pack uid of 1024 the answer is true, and with "1024" against 2048 it is false. Comparing as numbers rather than formatted text also means "01024" agrees with 1024, which seems right for an identifier held as an int on one side.

Two kinds of absence need a decision there. red may be null, and then redMatchesUid answers false, since there is nothing to agree with. The red pack's uid is a primitive int, so one that was never set reads 0 and cannot be told from a real zero. I treat 0 as matching nothing. That also lets matchesUid use 0 as its parse fallback: unreadable text becomes 0, which can never equal a non-zero uid, so two missing values never count as agreement.

uidAsText follows the same rule in the other direction. For 1024 it returns "1024", ready for code that works with the string form, and for 0 it returns null. Returning "0" would look like a usable uid to a caller that only checks for empty text, whereas null falls into the same branch as an entry whose uid was never filled in.

The parsing lives in three small private static helpers, toBoolean, toLong and toInt, so the two flags share one set of rules and the uid comparison uses the same number reading as uidAsInt. They are static, which lets the static nested class call them without an outer instance. I parse on every call instead of remembering results: the strings are short, and a remembered value would go stale after a setter, or after a mapper that writes fields directly. The comments on the header, the flags, tm and the nested uid need to change too, since they would otherwise claim that no conversion exists.

Tests should fix the edges more than the happy path. For flags: "1", "0", "TRUE", null, empty and "2", each with both fallbacks. For numbers: null, empty, padded digits, letters, and for uidAsInt a value just past the int range. For the uids: equal, different, unreadable text, a null red, and text "0" against a red pack uid of 0, which must be false. One more check should confirm that getIsFav, getIsvideo, getTm and getUid return the very strings that were set, even after the typed readers have run.

@@ -1,9 +1,12 @@
 /*
- * Holds one room's live-info entry as plain fields set and read through accessors, with no checks
- * or conversion on any value. Thirteen fields are strings and one, red, is a nested RedPack of
- * five int counters. A caller fills it with the setters, or through a reflection-based mapper, and
- * then reads the values back unchanged. No logic links the fields, and the class keeps no state
- * beyond them.
+ * Holds one room's live-info entry as plain fields set and read through getters and setters, with
+ * no checks or conversion on any value. Thirteen fields are strings and one, red, is a nested
+ * RedPack of five int counters. A caller fills it with the setters, or through a reflection-based
+ * mapper, and then reads the values back unchanged.
+ *
+ * The typed readers (favAsBoolean, videoAsBoolean, tmAsLong, uidAsInt) parse the held text on each
+ * call and never alter it. redMatchesUid is the only logic that links fields, and the class keeps
+ * no state beyond them.
  */
 package com.v6.room.bean;
 
@@ -13,7 +16,8 @@
     private String flvtitle;
     /**
      * isFav and isvideo are held as text rather than booleans, so whatever value arrives is kept
-     * verbatim and any test on them must be a string comparison.
+     * verbatim. favAsBoolean and videoAsBoolean read them as flags; any other test on them must be
+     * a string comparison.
      */
     private String isFav;
     private String isvideo;
@@ -30,7 +34,8 @@
     private String secflvtitle;
     private String sound;
     /**
-     * tm is stored as a plain String; nothing here parses it into a number or time.
+     * tm is stored as a plain String. tmAsLong reads it as a whole number, but nothing here gives
+     * that number a unit or turns it into a time.
      */
     private String tm;
     private String uid;
@@ -91,6 +96,74 @@
         return uid;
     }
 
+    /**
+     * Reads isFav as a flag: "1" or "true" is true, "0" or "false" is false, ignoring case and
+     * surrounding spaces. Null, empty or any other text gives the fallback.
+     */
+    public boolean favAsBoolean(boolean fallback) {
+        return toBoolean(isFav, fallback);
+    }
+
+    /**
+     * Reads isvideo as a flag, by the same rules as favAsBoolean.
+     */
+    public boolean videoAsBoolean(boolean fallback) {
+        return toBoolean(isvideo, fallback);
+    }
+
+    /**
+     * Reads tm as a whole number; null, empty or non-numeric text gives the fallback.
+     */
+    public long tmAsLong(long fallback) {
+        return toLong(tm, fallback);
+    }
+
+    /**
+     * Reads uid as an int, the type RedPack uses; text that is not a number or does not fit an int
+     * gives the fallback.
+     */
+    public int uidAsInt(int fallback) {
+        return toInt(uid, fallback);
+    }
+
+    /**
+     * Tells whether the red pack carries the same uid as this entry; false when there is no red
+     * pack or either uid is missing.
+     */
+    public boolean redMatchesUid() {
+        return red != null && red.matchesUid(uid);
+    }
+
+    private static boolean toBoolean(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        long value = toLong(text, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -161,7 +234,8 @@
         private int allpostnum;
         /**
          * Unlike the outer uid, which is a String, this uid is an int, so moving a value between
-         * the two needs parsing or formatting.
+         * the two needs parsing or formatting: uidAsText formats this one, and matchesUid compares
+         * the two as numbers.
          */
         private int uid;
         private int usegetnum;
@@ -187,6 +261,21 @@
             return usepostnum;
         }
 
+        /**
+         * Compares this uid with one held as text. A uid of 0 matches nothing, because it cannot be
+         * told from one that was never set.
+         */
+        public boolean matchesUid(String text) {
+            return uid != 0 && toInt(text, 0) == uid;
+        }
+
+        /**
+         * Gives this uid in the text form the outer class uses, or null when it is 0.
+         */
+        public String uidAsText() {
+            return uid == 0 ? null : String.valueOf(uid);
+        }
+
         public void setAllgetnum(int allgetnum) {
             this.allgetnum = allgetnum;
         }
